The last-call reminder stops matching the bag once it is on screen. If the bag is emptied, or moves to a restaurant with other hours, the old message stays up until closing time, and the once-a-day limit prevents a correct one. While it shows, the reminder should follow the bag: take the current closing time, and go away through the existing dismiss event when the bag is empty or its restaurant is not closing soon. A reminder taken away like that may return the same day when it applies again. Otherwise one per day stays the limit.

showLastCallReminder does two things today. When calendar.isPastEndTime() is true, it fires dismissLastCall if a message was showing, posts null to lastCallMessage and returns. Otherwise it may post a new message, provided that the bag is active, the restaurant closes soon and the stored date does not start with today's date. No path handles a message that is already on screen while the restaurant is still open.

That gap produces two wrong states. In the first, the bag disappears: resetCheckout calls dumpBasket and fires startEvent, but it leaves lastCallMessage alone. In the second, the bag's calendar changes: the check runs again, but the stored date already starts with today, so the condition is false and the old text remains. The daily limit is meant to stop nagging, yet it also blocks corrections to a message that the user is looking at.

Take a bag whose restaurant closes at 9:30 PM, with the reminder showing that time, and let resetCheckout run at 9:10 PM. Under the present lines the next check finds isPastEndTime() false and hasActiveBasket() false, so it does nothing, and the user keeps a warning about a bag that no longer exists. Under the new lines resetCheckout withdraws the reminder straight after dumpBasket: dismissLastCall gets true, lastCallMessage becomes null, and only then does startEvent fire.

For the second case, let the bag move at 9:10 PM to a restaurant that closes at 10:00 PM. Today the message still says 9:30 PM. With the change, the result depends on isClosingSoon() for the new calendar. If it is true, the text is replaced by one with 10:00 PM. If it is false, the reminder goes away and can come back with 10:00 PM once that restaurant is closing soon.

The cause is that one nested condition mixes two questions: where the bag stands against closing time, and whether a new reminder is allowed today. I separate them. lastCallPhase answers the first with a small private enum, and showLastCallReminder chooses an action for each phase. The daily limit then sits only in offerLastCallReminder, where a new message starts, so it can no longer block an update or a withdrawal.

The order of the checks in lastCallPhase matters. isPastEndTime() stays first, so closing time gives the same result as now, with or without a bag. The bag check and isClosingSoon() follow in their present order, so a first reminder appears under the same conditions as today. A missing calendar is tested only after isClosingSoon(), and it maps to HOURS_UNKNOWN, which leaves the screen as it is. The calendar may be null for a moment while a restaurant loads, and taking the message down then would only make it flicker.

The simplest alternative is to clear lastCallMessage whenever the bag is not active or the restaurant is not closing soon, and leave the stored date alone. It removes the stale text, but it also uses up the day's reminder: the user who moved to the 10:00 PM restaurant would get no warning at all. Writing something different to the preferences would solve that, but the stored value is saved data, and I do not want to change its form. A flag in memory, lastCallWithdrawn, is enough. If the process ends, the stored date applies again, and the worst outcome is one missing reminder.

The flag alone is not safe, because an active bag may hold no products. Suppose the user removes the last item and the bag manager still reports an active bag. The reminder is withdrawn, and the next check finds CLOSING_SOON with the flag set, so the reminder would reappear over an empty bag. For this reason I also keep the latest product count, and canReturnToday requires it to be above 0. A first reminder of the day does not consult the count, so that behaviour does not change.

The count comes from basketManager.basketProductCount, collected in the init block like the other long-lived flows. A count of 0 withdraws the reminder at once, without waiting for the next time refresh. A positive count triggers a check only if a reminder was withdrawn earlier, so adding products in the ordinary case starts no new check. The first 0 during construction is harmless, because nothing is showing and withdrawLastCallReminder returns early. Both new fields must be declared above the init block, since viewModelScope can run a collector immediately and a later initializer would overwrite its work.

CalendarRefreshCollector also needs a wider condition. It ignores a new calendar until recent orders have loaded successfully, which is a reasonable gate for starting a reminder. For a message already on screen, however, the gate would leave the wrong closing time in place until some other check runs. I let the check through when recent orders have loaded or when a reminder is showing. In the second case the check can update or remove the message, but it cannot start a first one.

I replace postValue with value for lastCallMessage and dismissLastCall. Every decision now depends on whether a message is showing, and a posted value is not readable until the main thread delivers it, so a withdrawal directly after an offer could miss the message. The collectors run on viewModelScope, which uses the main dispatcher, and resetCheckout already sets startEvent with value, so these paths are on the main thread. The time refresh, which also leads to this check, is probably there too and is worth confirming. The dismiss event still comes before the null, as it does now.

A bag that is replaced rather than edited may briefly combine a new product count with the old calendar. In that case the reminder can return with the old time, and the arrival of the new calendar then corrects or withdraws it. I accept that short interval, because holding the message back would need knowledge of how the bag manager orders its updates. What the activity does with lastCallMessage when the user closes the reminder still has to be checked. If it sets the value to null, the stored date keeps the reminder away as it does today. If it leaves the text there, a changed closing time will be announced again.

Observers will notice a few differences. dismissLastCall can fire before closing time, lastCallMessage can go from one text directly to another, and a withdrawn reminder can appear a second time on the same day. The message resource, the h:mm a pattern and the stored date text do not change. No public member changes its name or type, which matters because all screens share one instance of this view model.

Tests should fix the transitions with a fake bag manager. With a message showing, resetCheckout must give one dismiss event and a null message before startEvent. A calendar that closes soon at another time must change the text without a dismiss event, and one that does not close soon must withdraw it. After a withdrawal, a count of 0 must keep the reminder away even with an active bag, and a positive count must bring it back. Without any withdrawal, a second check on the same day after the message is cleared must stay silent. A missing calendar must leave a showing message untouched.

@@ -4,8 +4,9 @@
  * prompts. Screens call its methods, which post values to LiveData fields and SingleLiveEvents
  * that the activity observes and acts on. The methods here that move between screens go through
  * navigate, which clears the loading state first. The init block starts long-lived collectors on
- * viewModelScope for recent orders, the bag restaurant's calendar, the authorization flag and
- * log-off events, so they stop when the view model is cleared. enableAuthService is the start-up
+ * viewModelScope for recent orders, the bag restaurant's calendar, the bag's product count, the
+ * authorization flag and log-off events, so they stop when the view model is cleared.
+ * enableAuthService is the start-up
  * step: it refreshes the session, reports the first home view and replays a link saved earlier
  * with setDeeplinkUri.
  */
@@ -156,6 +157,16 @@
      */
     private val showGuestPrompt = MutableStateFlow<Boolean?>(null)
     /**
+     * The last product count that followBagCount received. It stays 0 until the bag reports one.
+     */
+    private var bagProductCount = 0
+    /**
+     * True after a last-call reminder was taken away before closing time, because the bag was
+     * emptied or its restaurant was not closing soon. Such a reminder may return the same day.
+     * It is kept in memory only, so after a restart the stored date alone decides.
+     */
+    private var lastCallWithdrawn = false
+    /**
      * trackDestination sets this only when the tracker knows the destination, so an unknown id
      * keeps the previous screen. enableAuthService also sets it for the first home visit.
      */
@@ -228,8 +239,9 @@
     val timeUpdated = MutableLiveData<LocalDateTime>()
     val retryDialogEvent = SingleLiveEvent<Unit>()
     /**
-     * Null means no reminder is showing. showLastCallReminder posts either the message text or
-     * null.
+     * Null means no reminder is showing. While one is showing, the text follows the bag: it
+     * changes with the closing time and becomes null when the reminder no longer applies. It is
+     * set with value, on the main thread, so the next check reads what is really showing.
      */
     val lastCallMessage = MutableLiveData<String?>()
     val dismissLastCall = SingleLiveEvent<Boolean>()
@@ -292,6 +304,8 @@
             // once recent orders have loaded successfully.
             basketManager().basketRestaurantCalendar.filterNotNull().collect { CalendarRefreshCollector()(it) }
         }
+        // An emptied bag takes the last-call reminder away, and a refilled one can bring it back.
+        viewModelScope.launch { basketManager().basketProductCount.collect { followBagCount(it) } }
         // Once per sign-in: the updater's own token refresh authorizes the user again (a login event),
         // so following each login event would refresh for ever, revoking the token each request holds.
         viewModelScope.launch { userAuthService.isUserAuthorizedFlow().collect { if (it) UserPropertiesUpdater()() } }
@@ -679,8 +693,10 @@
     }
 
     fun resetCheckout() {
-        // The bag is dumped before startEvent fires, so the event's observers see an empty bag.
+        // The bag is dumped and its reminder withdrawn before startEvent fires, so the event's
+        // observers see an empty bag and no last call for it.
         basketManager.dumpBasket()
+        withdrawLastCallReminder()
         startEvent.value = Unit
     }
 
@@ -729,31 +745,83 @@
         else if (selectionConfirmed) basketManager.refreshBasket()
     }
 
+    /**
+     * Where the bag stands against its restaurant's closing time. The last-call reminder belongs
+     * on screen only in CLOSING_SOON.
+     */
+    private enum class LastCallPhase { CLOSED, NO_BAG, CLOSING_SOON, HOURS_UNKNOWN, OPEN }
+
+    private fun bagCalendar() = basketManager.basketRestaurantCalendar.value?.getDefaultCalendar()
+
+    private fun lastCallPhase(): LastCallPhase {
+        val calendar = bagCalendar()
+        return when {
+            calendar.isPastEndTime() -> LastCallPhase.CLOSED
+            !basketManager.hasActiveBasket() -> LastCallPhase.NO_BAG
+            calendar.isClosingSoon() -> LastCallPhase.CLOSING_SOON
+            calendar == null -> LastCallPhase.HOURS_UNKNOWN
+            else -> LastCallPhase.OPEN
+        }
+    }
+
+    private fun isLastCallShowing(): Boolean = !lastCallMessage.value.isNullOrEmpty()
+
+    /**
+     * Brings the reminder in line with the bag. It must run on the main thread.
+     */
     private fun showLastCallReminder() {
-        val calendar = basketManager.basketRestaurantCalendar.value?.getDefaultCalendar()
-        // Past closing time the reminder is removed: dismissLastCall fires only if a message was
-        // showing, and the message is then cleared.
-        if (calendar.isPastEndTime()) {
-            if (!lastCallMessage.value.isNullOrEmpty()) dismissLastCall.postValue(true)
-            lastCallMessage.postValue(null)
-            return
-        }
-        // The reminder is shown once a day, while a bag is open and the restaurant closes soon.
-        val today = LocalDate.now().toString()
-        // The stored text is a full LocalDateTime, which starts with the ISO date. The prefix test
-        // therefore matches any time stored today and blocks a second reminder until the date
-        // changes.
-        if (basketManager.hasActiveBasket() && calendar.isClosingSoon() &&
-            !NormerioSharedPrefs.getLastCallShownDate().startsWith(today)
-        ) {
-            // The date is recorded before the message is posted, so a second check on the same day
-            // does not repeat it.
-            NormerioSharedPrefs.setLastCallShownDate(LocalDateTime.now().toString())
-            // The closing time is formatted with hours, minutes and AM or PM, such as 9:30 PM.
-            // With no end time, the message gets an empty string.
-            val closes = calendar.getTodayEndTime()?.format(DateTimeFormatter.ofPattern("h:mm a")) ?: ""
-            lastCallMessage.postValue(getApplication<Application>().getString(R.string.last_call_message, closes))
-        }
+        when (lastCallPhase()) {
+            LastCallPhase.CLOSED -> dismissLastCallReminder()
+            LastCallPhase.NO_BAG, LastCallPhase.OPEN -> withdrawLastCallReminder()
+            LastCallPhase.CLOSING_SOON -> if (isLastCallShowing()) updateLastCallReminder() else offerLastCallReminder()
+            // The hours may still be loading, so whatever is on screen stays.
+            LastCallPhase.HOURS_UNKNOWN -> Unit
+        }
+    }
+
+    private fun dismissLastCallReminder() {
+        // dismissLastCall fires only if a message was showing, and the message is then cleared.
+        if (isLastCallShowing()) dismissLastCall.value = true
+        lastCallMessage.value = null
+    }
+
+    private fun withdrawLastCallReminder() {
+        if (!isLastCallShowing()) return
+        dismissLastCallReminder()
+        lastCallWithdrawn = true
+    }
+
+    private fun updateLastCallReminder() {
+        // The same text is not set again, so observers hear only of a changed closing time.
+        val message = lastCallText()
+        if (message != lastCallMessage.value) lastCallMessage.value = message
+    }
+
+    private fun offerLastCallReminder() {
+        // The stored text is a full LocalDateTime, which starts with the ISO date, so the prefix
+        // test matches any time stored today. Only a withdrawn reminder may return the same day,
+        // and only for a bag that holds something.
+        val shownToday = NormerioSharedPrefs.getLastCallShownDate().startsWith(LocalDate.now().toString())
+        val canReturnToday = lastCallWithdrawn && bagProductCount > 0
+        if (shownToday && !canReturnToday) return
+        // The date is recorded before the message is set, so a second check on the same day does
+        // not repeat it.
+        NormerioSharedPrefs.setLastCallShownDate(LocalDateTime.now().toString())
+        lastCallWithdrawn = false
+        lastCallMessage.value = lastCallText()
+    }
+
+    private fun lastCallText(): String {
+        // The closing time is formatted with hours, minutes and AM or PM, such as 9:30 PM.
+        // With no end time, the message gets an empty string.
+        val closes = bagCalendar().getTodayEndTime()?.format(DateTimeFormatter.ofPattern("h:mm a")) ?: ""
+        return getApplication<Application>().getString(R.string.last_call_message, closes)
+    }
+
+    private fun followBagCount(productCount: Int) {
+        bagProductCount = productCount
+        if (productCount <= 0) withdrawLastCallReminder()
+        else if (lastCallWithdrawn) showLastCallReminder()
     }
 
     private fun storeRecentOrders(recentOrders: List<RecentOrder>) {
@@ -881,11 +949,12 @@
 
     inner class CalendarRefreshCollector() {
         /**
-         * The calendar list itself is not read. It only triggers a reminder check, and only once
-         * recent orders have loaded.
+         * The calendar list itself is not read. It only triggers a reminder check, once recent
+         * orders have loaded. A reminder that is already showing is checked in any case, because
+         * its closing time may have changed.
          */
         suspend operator fun invoke(operatingSlots: List<RestaurantCalendar>) {
-            if (recentOrdersService().recentOrdersFlow.value is RecentOrdersState.Success) {
+            if (recentOrdersService().recentOrdersFlow.value is RecentOrdersState.Success || isLastCallShowing()) {
                 showLastCallReminder()
             }
         }
